Once a labeled spinner exists, it offers no way of its own to change its limits or step. Callers have to reach into the wrapped spinner and its model, where the current value can end up outside the new limits. Let callers give a number spinner new integer limits and a step in one go, pulling the value inside them and keeping the editor's typing setup. Reject reversed limits.

The wrapper exposes `getValue` and `getEditorField`, but nothing that adjusts the bounds or step after construction. The need is real: a properties panel already builds a fresh `SpinnerNumberModel` from a spinner's current value with a different minimum, maximum and step, and probably swaps it in through the public `spinner` field. That pushes model handling onto the caller, along with the duty to keep the value legal.

Swapping the model is also the wrong tool for this class. A standard `JSpinner` builds a new editor when it gets a new model, unless an editor was set explicitly, and `FormattedSpinner` probably inherits that. The editable state and the `DocumentListener` that `bindListener` attaches belong to the old editor field, so they would be lost. I therefore change the existing `SpinnerNumberModel` in place. Its number editor reads the minimum and maximum from that model, so typed input follows the new limits too. Rebuilding the model and reapplying the editor state would need the wrapper to remember every listener, which is far more machinery for the same result.

Changing the bounds alone is not enough, because `setMinimum` and `setMaximum` do not check the current value. Take a spinner at 80 in 0 to 100 with step 5, which should become 0 to 50 with step 10. Setting those bounds directly on the model leaves `getValue` at 80. With `setRange(0, 50, 10)` the value is moved to 50 first, then the bounds and step change. A spinner at 30 given the same call keeps 30. Moving the value first means a change listener that reads `getValue` during any of these notifications gets a number inside the new range.

Bad input should fail before anything moves. `setRange(10, 5, 1)` throws an `IllegalArgumentException`, since no value can satisfy it and clamping would quietly pick one of the two ends. A model that is not a `SpinnerNumberModel`, or one holding something other than an `Integer`, fails with a `ClassCastException`, in line with the casts `getValue` and `getEditorField` already make. Both casts run before the first setter, so the spinner stays as it was in every one of these cases.

One effect deserves a comment: the model notifies change listeners for each bound or step that differs, even when the value stays put, and between those notifications the bounds may be half updated. Uncommitted text in the editor is overwritten by the current value at that point as well. The field's column width is chosen when the editor is created, so a much wider range may still need a look on screen. A test should pin down the clamp at both ends, an untouched value inside the range, the reversed limits leaving everything unchanged, and the same editor field, still editable, after the call.

@@ -1,8 +1,9 @@
 /*
  * Pairs a FormattedSpinner with a PathTextField label that holds the tooltip text. Its editor
  * field starts read-only with an unset background. bindListener can make it editable and attach a
- * DocumentListener. layoutIn places the label under a given component, or at the top left, and
- * places the spinner to its right in a SpringLayout.
+ * DocumentListener. setRange gives a number spinner new bounds and a new step while keeping its
+ * editor field, and moves the value inside the bounds if needed. layoutIn places the label under a
+ * given component, or at the top left, and places the spinner to its right in a SpringLayout.
  */
 package app.ui;
 
@@ -28,6 +29,28 @@
 		// This cast works only while the model yields Integer values, which holds for the int
 		// constructors but not necessarily for a supplied SpinnerModel.
 		return (Integer) spinner.getValue();
+	}
+
+	public final void setRange(int lo, int up, int inc) {
+		if (lo > up) {
+			throw new IllegalArgumentException("lower bound " + lo + " is above upper bound " + up);
+		}
+		// The model is changed in place, because a new model would normally bring a new editor and
+		// lose what bindListener set up. Both this cast and the one in getValue come before any
+		// change, so an unsuitable model is left as it was.
+		SpinnerNumberModel mod = (SpinnerNumberModel) spinner.getModel();
+		int value = getValue();
+		int clamped = Math.max(lo, Math.min(up, value));
+		// The model does not check its value against new bounds. Moving the value first means that
+		// change listeners only ever read a value inside the new range.
+		if (clamped != value) {
+			mod.setValue(clamped);
+		}
+		// Each of these notifies the change listeners if it differs from the present setting, even
+		// when the value stays the same.
+		mod.setMinimum(lo);
+		mod.setMaximum(up);
+		mod.setStepSize(inc);
 	}
 
 	public final JTextField getEditorField() {
